When a squad flies several helicopters and one has disappeared since the last collect, asking for the squad's air position can return nothing although another helicopter is still flying. Which helicopter is reported also follows no defined order. The position should come from a helicopter that still exists, chosen consistently.

The fault is in center. It takes the first unit in units.values whose squad matches, and only then resolves that unit's vehicle with level.getEntity. The unit comes from a stored map, while the entity lookup is live, so the two can disagree if a helicopter is destroyed or unloaded after the map was built. In that case getEntity gives null and center returns null at once, without trying the squad's other units. The choice of the first unit also depends on the iteration order of units, which probably follows the order in which crews were gathered, so the reported position could jump from one airframe to another after a rebuild.

Take a squad with helicopters A and B, where A comes first in the map and has just been destroyed, while B is at (100, 80, 40). The present code picks A, fails to resolve it and returns null. The new code skips A and returns (100, 80, 40). If both are present, the present code reports whichever the map yields first, whereas the new code always reports the one with the lower team id.

The aircraft function already filters by squad and sorts by team id, so I reuse that rule instead of inventing a second one. I move the filter and sort into a private function, flying, which both lookups call, and center takes the first non-null position from it. Averaging the positions is another option, but it would change the meaning from the place of one helicopter to a point where there may be none. The output of aircraft keeps its contents and order, including for a null squad.

A squad with no units, or whose helicopters have all gone, still gets null from center. With two helicopters present, the answer can differ from today's, because team id now decides. A test should pin down three cases: the lowest-id helicopter missing while another remains, both present with the crews gathered in either order, and none left.

@@ -57,11 +57,8 @@
 
     fun unitOf(man: UUID): AirUnit? = byMan[man]
 
-    /**
-     * Passing null returns the aircraft flying for no squad; sorting by team id keeps the order
-     * the same between calls.
-     */
-    fun aircraft(squad: UUID?): List<Aircraft> = units.values.filter { it.squad == squad }.map { it.aircraft }.sortedBy { it.agent.id }
+    /** Passing null returns the aircraft flying for no squad; the order is by team id. */
+    fun aircraft(squad: UUID?): List<Aircraft> = flying(squad).map { it.aircraft }
 
     fun squads(): Set<UUID> = units.values.mapNotNullTo(HashSet()) { it.squad }
 
@@ -69,10 +66,17 @@
 
     fun vehicles(): Set<UUID> = units.values.mapTo(HashSet()) { it.vehicle }
 
-    /** Position of the first helicopter flying for this squad. */
-    fun center(squad: UUID): Vec3? = units.values
-        .firstOrNull { it.squad == squad }
-        ?.let { level.getEntity(it.vehicle)?.position() }
+    /**
+     * Position of the first helicopter flying for this squad that the level still holds, or null
+     * when there is none. A helicopter in the snapshot may be gone since the last collect.
+     */
+    fun center(squad: UUID): Vec3? = flying(squad)
+        .firstNotNullOfOrNull { level.getEntity(it.vehicle)?.position() }
+
+    /** Units of this squad, or of no squad for null; sorting by team id keeps the order stable. */
+    private fun flying(squad: UUID?): List<AirUnit> = units.values
+        .filter { it.squad == squad }
+        .sortedBy { it.aircraft.agent.id }
 
     fun clear() {
         units = emptyMap()
